The attribute summary of an address is not stable: it follows the hash table's internal key order, so the same address can show its attributes in a different order from one run or device to the next. The phone entry is also never put on its own line, so when it follows another entry the two run together. An entry that renders as an empty label can leave a stray blank line or a leading newline. Callers also have no clean way to add or remove attributes. Without that, each caller has to create the table and put the null back itself.

We want a predictable display order: known keys first, in the order the server key list gives them, and any others after. Every entry should sit on its own line, with no empty lines. Callers should also be able to get the entries one line at a time and to set, remove and test attributes while the table stays null when it holds nothing.

Right now getAttributesText enumerates `attributes.keys()` directly and appends to one StringBuffer as it goes. A Hashtable gives no order guarantee, and its order shifts with capacity and insertion history. So two addresses with identical attributes, or one address after a copyFrom (which rebuilds the table through copyAttributes), can produce different text. The existing javadoc even admits "output order is not fixed". For a detail view that users read, that is the real weakness.

The separator handling is wrong too. Each branch decides on its own whether to add '\n', based on whether the buffer is already non-empty. The Recommendation, business-flag and generic branches all check `buffer.length() > 0` first. The Phone branch does not: it appends `attributeLabel(key)`, ": " and the value straight away. Whenever the Phone line is rendered after some other line, it is glued to the end of that line. If the business-flag label before it is "X", the output reads "XP: 123" instead of "X" and "P: 123" on separate lines, where P stands for whatever label attributeLabel yields for Phone. The bug depends on enumeration order, so it appears only sometimes, which makes it worse.

The buffer-length test causes a second, smaller oddity. attributeLabel returns "" for a key that is not in fieldNames, or whose index is not below fieldCodes.length. A business flag with such a key and a true value appends '\n' and then "", which leaves an empty line. If that entry comes first, the buffer stays empty and the next entry skips its separator. Empty bare labels therefore produce blank lines in some orders and nothing in others.

I fix all of this by separating three concerns that are now tangled together: ordering the keys, rendering one key, and joining the lines. Ordering goes into a public `getAttributeKeys()`. It returns a String array sorted so that keys found in `ServerKeys.fieldNames` come first in that list's order, and all other keys follow, sorted with `compareTo`. The rank comes from `StringUtil.indexOf(ServerKeys.fieldNames, key)`, the same call attributeLabel already makes, so I add no new assumption about the type of fieldNames. Unlisted keys get `Integer.MAX_VALUE`, so they sort after every listed key, and ties are broken alphabetically. That makes the order total and deterministic.

Another option suggests itself: walk fieldNames by index and look each name up in the table. But that would need direct indexing into fieldNames, a way of using it the file does not have today, and it would still need a second pass for keys that are not listed. Sorting the actual keys handles both groups in one place. The sort is a plain insertion sort, because attribute tables are small and the file avoids collection utilities beyond Hashtable and Enumeration. It looks like it targets a constrained runtime, so java.util.Arrays may not be available.

Rendering one key goes into a private `renderAttribute(key, remaining, withRecommendation)`. Its branches keep the current rules exactly. Phone yields "label: value" only when `remaining == 0`. Recommendation yields a bare label only when requested. A key in businessFlags yields a bare label only when its value is in trueValues. Anything else yields "label: value". A branch that writes nothing returns null. `remaining` is still computed once from `countAttributes(withRecommendation)` before the loop, as today, so the agreement between the text and the count described in the file header is untouched.

The new public `getAttributeLines(boolean)` runs the sorted keys through renderAttribute and keeps only non-null, non-empty results. It trims the array with System.arraycopy when some keys produce nothing. This is also what list-style screens want: one entry per row, without splitting on '\n' again. getAttributesText then just joins those lines with '\n'. Because empty lines never reach the join, the separator logic no longer depends on what came before, and the Phone glue bug disappears.

Consider a table holding only a generic key whose label is "L" and whose value is "v". The result is "L: v" today and also afterwards. Now take a business flag with an empty label and a true value, followed by a generic key with label "L". Today the result is "L: v" if the flag happens to be enumerated first, and "L: v\n" if it comes second. With the change, the flag renders as "", gets dropped, and the result is always "L: v". When the table is null or empty, getAttributeKeys returns an empty array and the text is "", which matches both current paths.

For mutation I add `setAttribute`, `removeAttribute` and `hasAttribute` next to getAttribute. The field comment promises that attributes is null when there are none, and copyFrom relies on that (a null table copies as null). So setAttribute creates the Hashtable lazily, and removeAttribute resets it to null when the last key goes. A null value passed to setAttribute means removal. Hashtable cannot store null anyway, and this keeps getAttribute's "null means absent" reading intact. Keys must not be null, because Hashtable.put and remove throw on a null key. I document that rather than guard against it silently, following setType, which simply documents that its argument must not be null.

I leave `modified` alone in the new setters. setField does not touch it either, and the cache logic probably reads it with its own meaning. Silently setting it from attribute changes could change caching behaviour that nothing here asks for. copyAttributes, countAttributes, size and attributeLabel keep their code. Only the comments around size and the attribute table need updating, so they mention the new accessors and the null-table invariant they keep. The file-header paragraph also needs to say that the text now follows a fixed order.

There are two caller-visible differences besides the order. Phone is now always on its own line, and empty bare labels no longer create blank lines or swallow a separator. Both fall under what the task asks for. No stored format is involved: serializeFull, serializeToken and readFrom never write attributes, so nothing saved or sent to a server depends on this order.

For edge cases: countAttributes is called before any key is rendered, and it only reads the table, so its result is the same as today. renderAttribute is reached only through getAttributeLines, and only with keys taken from a non-null table, so its `attributes.get` cannot hit null. getAttributeKeys sizes its array from `size()` and stops early if the enumeration runs short, so a table changed concurrently cannot push it past the array bounds. That is not a supported case anyway.

Tests should pin down several things. Two tables built in different insertion orders give identical text. Listed keys come out in fieldNames order ahead of unlisted ones, and unlisted ones come out alphabetically. A rendered Phone line is always preceded by '\n' when it is not first. A business flag whose label is empty yields no line. setAttribute with null on the only key leaves `attributes` null, and removeAttribute returns the old value. The existing Phone, Recommendation and flag inclusion rules also need a check against both values of withRecommendation.

@@ -6,7 +6,9 @@
  * order. getField maps ids at or above 100 to composite lines built from fields 2 to 8, and
  * formatFields, matchesField and the ViewPart apply method all read through it. The attribute
  * table drives both getAttributesText and countAttributes, and the two must agree on which keys
- * count.
+ * count. Attribute text is rendered in a fixed order (keys listed in ServerKeys.fieldNames first,
+ * in that order, then the rest alphabetically) with one entry per line, so the same table always
+ * gives the same text.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    public UtmPoint geoPoint;
    /**
     * Null when there are no attributes; size, getAttribute and getAttributesText treat null as an
-    * empty table.
+    * empty table. setAttribute creates the table on first use and removeAttribute sets it back to
+    * null when its last key goes, so that invariant holds when callers use those methods.
     */
    public Hashtable attributes;
    public String token;
@@ -653,60 +656,109 @@
    }
 
    /**
-    * Walks the attribute keys in Hashtable order, so output order is not fixed. Phone is written
+    * Stores value under key, creating the table on first use. A null value removes the key
+    * instead, so the table never holds null and getAttribute keeps returning null for absent keys.
+    * key must not be null.
+    */
+   public final void setAttribute(String key, String value) {
+      if(value == null) {
+         this.removeAttribute(key);
+      } else {
+         if(this.attributes == null) {
+            this.attributes = new Hashtable();
+         }
+
+         this.attributes.put(key, value);
+      }
+
+   }
+
+   /**
+    * Removes key and returns its old value, or null when it was absent. Removing the last key sets
+    * the table back to null, matching a freshly constructed Address. key must not be null.
+    */
+   public final String removeAttribute(String key) {
+      if(this.attributes == null) {
+         return null;
+      } else {
+         String old = (String)this.attributes.remove(key);
+         if(this.attributes.isEmpty()) {
+            this.attributes = null;
+         }
+
+         return old;
+      }
+   }
+
+   /**
+    * True when the table exists and holds key; key must not be null.
+    */
+   public final boolean hasAttribute(String key) {
+      return this.attributes != null && this.attributes.containsKey(key);
+   }
+
+   /**
+    * Joins the lines from getAttributeLines with '\n'; no table or no rendered entry gives "".
+    */
+   public final String getAttributesText(boolean withRecommendation) {
+      String[] lines = this.getAttributeLines(withRecommendation);
+      StringBuffer buffer = new StringBuffer();
+
+      for(int index = 0; index < lines.length; ++index) {
+         if(index > 0) {
+            buffer.append('\n');
+         }
+
+         buffer.append(lines[index]);
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Renders the attributes one entry per line, in the order of getAttributeKeys. Phone is written
     * as "label: value" only when countAttributes returns 0. Recommendation is written as a bare
     * label only when requested. Keys in businessFlags are written as a bare label only when their
-    * value is in trueValues. Any other key is written as "label: value". Lines are separated by
-    * '\n'.
-    */
-   public final String getAttributesText(boolean withRecommendation) {
-      StringBuffer buffer = new StringBuffer();
-      int count = this.size();
+    * value is in trueValues. Any other key is written as "label: value". Entries that render as
+    * nothing, including bare labels that are empty, are left out, so no line is empty.
+    */
+   public final String[] getAttributeLines(boolean withRecommendation) {
+      String[] keys = this.getAttributeKeys();
       int remaining = this.countAttributes(withRecommendation);
-      if(this.attributes != null) {
-         if(count > 0) {
-            Enumeration keys = this.attributes.keys();
-
-            while(keys.hasMoreElements()) {
-               String key;
-               if((key = (String)keys.nextElement()).equals("Phone")) {
-                  if(remaining == 0) {
-                     buffer.append(attributeLabel(key));
-                     buffer.append(": ");
-                     buffer.append((String)this.attributes.get(key));
-                  }
-               } else if(key.equals("Recommendation")) {
-                  if(withRecommendation) {
-                     if(buffer.length() > 0) {
-                        buffer.append('\n');
-                     }
-
-                     buffer.append(attributeLabel(key));
-                  }
-               } else if(StringUtil.contains(ServerKeys.businessFlags, key)) {
-                  if(StringUtil.contains(ServerKeys.trueValues, (String)this.attributes.get(key))) {
-                     if(buffer.length() > 0) {
-                        buffer.append('\n');
-                     }
-
-                     buffer.append(attributeLabel(key));
-                  }
-               } else {
-                  if(buffer.length() > 0) {
-                     buffer.append('\n');
-                  }
-
-                  buffer.append(attributeLabel(key));
-                  buffer.append(": ");
-                  buffer.append((String)this.attributes.get(key));
-               }
-            }
-         }
-      } else {
-         buffer.append("");
-      }
-
-      return buffer.toString();
+      String[] lines = new String[keys.length];
+      int lineCount = 0;
+
+      for(int index = 0; index < keys.length; ++index) {
+         String line = this.renderAttribute(keys[index], remaining, withRecommendation);
+         if(line != null && line.length() > 0) {
+            lines[lineCount++] = line;
+         }
+      }
+
+      if(lineCount < lines.length) {
+         String[] trimmed = new String[lineCount];
+         System.arraycopy(lines, 0, trimmed, 0, lineCount);
+         lines = trimmed;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Returns the text for one key, or null when the rules above leave it out. Only called with
+    * keys taken from a non-null table.
+    */
+   private String renderAttribute(String key, int remaining, boolean withRecommendation) {
+      String value = (String)this.attributes.get(key);
+      if(key.equals("Phone")) {
+         return remaining == 0?new StringBuffer().append(attributeLabel(key)).append(": ").append(value).toString():null;
+      } else if(key.equals("Recommendation")) {
+         return withRecommendation?attributeLabel(key):null;
+      } else if(StringUtil.contains(ServerKeys.businessFlags, key)) {
+         return StringUtil.contains(ServerKeys.trueValues, value)?attributeLabel(key):null;
+      } else {
+         return new StringBuffer().append(attributeLabel(key)).append(": ").append(value).toString();
+      }
    }
 
    /**
@@ -719,6 +771,57 @@
       return (index = StringUtil.indexOf(ServerKeys.fieldNames, key)) >= 0 && index < ServerKeys.fieldCodes.length?LocalizedStrings.getInstance().getString(ServerKeys.fieldCodes[index]):"";
    }
 
+   /**
+    * Returns the attribute keys in display order: keys listed in fieldNames come first, in the
+    * order of that list, and the rest follow sorted by compareTo. No table gives an empty array.
+    */
+   public final String[] getAttributeKeys() {
+      String[] keys = new String[this.size()];
+      if(keys.length > 0) {
+         Enumeration enumeration = this.attributes.keys();
+
+         for(int index = 0; index < keys.length && enumeration.hasMoreElements(); ++index) {
+            keys[index] = (String)enumeration.nextElement();
+         }
+
+         // insertion sort; attribute tables are small
+         for(int index = 1; index < keys.length; ++index) {
+            String key = keys[index];
+            int position = index - 1;
+
+            while(position >= 0 && compareAttributeKeys(keys[position], key) > 0) {
+               keys[position + 1] = keys[position];
+               --position;
+            }
+
+            keys[position + 1] = key;
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Orders by position in fieldNames, unlisted keys last, and breaks ties with compareTo.
+    */
+   private static int compareAttributeKeys(String first, String second) {
+      int firstRank = attributeRank(first);
+      int secondRank = attributeRank(second);
+      if(firstRank != secondRank) {
+         return firstRank < secondRank?-1:1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
+   private static int attributeRank(String key) {
+      int index = StringUtil.indexOf(ServerKeys.fieldNames, key);
+      return index >= 0?index:Integer.MAX_VALUE;
+   }
+
+   /**
+    * Number of stored attributes; 0 when the table is null.
+    */
    public final int size() {
       return this.attributes != null?this.attributes.size():0;
    }
